A value such as "a, b", c cannot be read reliably as a list. The entry only offers the value as a single quoted text: the leading quote is dropped, the inner ones remain, and the unprocessed text is lost, so a caller that splits on commas gets stray quotes and broken items. Make it possible to read a value as a comma-separated list in which each item is quoted on its own, commas inside quotes belong to the item, and escapes follow the entry's existing setting. Text between a closing quote and the next comma should be reported as an error. Existing accessors must return exactly what they return today.

The constructor treats everything after the equals sign as one value. It trims that text, and if the result starts with a quote it drops that quote and, when the very last character is also a quote, drops that one too. This is right for a single quoted text, but it is the only reading on offer, and it is applied in place: the value field is overwritten, and the comment on getRawValue says plainly that the unprocessed text is not kept.

A list shows the cause clearly. For the line names = "a, b", c the value starts with a quote and ends with the letter c, so only the first quote goes and getValue returns a, b", c. The comma inside the first item and the comma between the items now look alike, because the quote that told them apart has gone. Splitting that at commas gives three pieces, the second of them b with a quote stuck to it.

When every item is quoted it goes wrong in another way. The line names = "a", "b" loses its first and last quote and comes back as a", "b, so each half carries one stray quote. A caller could patch that particular shape up, but not the previous one, and certainly not both with the same rule.

Unescaping makes it worse. With bUnescape set, an escaped quote inside an item becomes a plain quote before any caller sees it, and from then on it cannot be told from a quote that ends an item. So a helper working on the result of getValue is not enough. The splitting has to happen on the text as it stood before unquoting and unescaping, and only this class has that text.

The obvious shortcut is to make getRawValue return the unprocessed text and let callers split it. I rule that out. Callers use it today for a charset name and for the name of a record file, and they would suddenly receive quotes around those whenever the line has them. Its result stays as it is. I only reword its comment, since the claim that the unprocessed text is not kept stops being true.

Instead I keep the trimmed text in a private field, valueText, next to a flag that remembers whether escapes are to be processed, and add getValueList, which returns the items as a string array. The scalar path still does its own unquoting on value, so the two readings sit side by side and neither disturbs the other. I parse on request rather than in the constructor, because most entries are probably scalars, and because a malformed list must not make the construction of a perfectly good scalar fail.

The escape rules should exist once. At present they are written out inline in the constructor, deep inside the unquoting branch, and a second copy for items could drift from the first. I move them into a private unescape method that both readings call. The rules stay put: a backslash before r, n or t gives CR, LF or tab, before any other character gives that character, and a lone backslash at the end is kept.

The list rules follow the scalar ones where they can. Each item loses its surrounding blanks, and only a quote at the start of an item opens a quoted item. Within quotes commas are ordinary characters and blanks are preserved. A quote in the middle of an unquoted item, as in 5" disk, is just a character. For names = "a, b", c the new reading gives two items, a, b and c, while getValue still returns a, b", c as before.

Finding the closing quote depends on the escape setting. When escapes are on, a backslash shields the next character, so "say \"hi\", ok", x gives say "hi", ok and x. When they are off, a backslash is plain text and the next quote closes the item, which keeps a Windows path such as "C:\dir\" intact. With escapes on, that same path does differ between the two readings: the scalar drops the final quote first and yields C:dir\, whereas the list takes the backslash and quote as an escaped quote and yields C:dir". I accept that, because in a list there is no other way to write a quote inside a quoted item.

Emptiness needs a decision too. An empty value gives no items at all, and so does a line without an equals sign, since valueText is never filled there; callers that care about that difference already ask isNoValue. An empty place between commas is kept as an empty item, so a,,b has three items and a trailing comma adds an empty last one. Dropping them silently would shift positions, which matters if a caller reads items by place. A pair of quotes with nothing between them is one empty item.

Malformed quoting splits into two cases. A missing closing quote is tolerated for a scalar, so I tolerate it in a list as well: the item simply runs to the end of the text, and a lone quote gives one empty item. Text after a closing quote, as in "a"b, c, has no sensible reading, because it is unclear whether a comma was forgotten or a quote is misplaced. There getValueList throws ErrorCodeException with code 202 and a message carrying the name and the text as written. Only callers of the new method can meet that exception.

I leave numeric lists out. Items come back as strings, and a typed variant is easy to put on top once a property really needs one. Nothing in the existing properties starts to accept lists by itself either; a handler has to ask for the list reading explicitly.

The loop bound deserves care. After each item the position moves one past the comma, or one past the end when there is no comma. Continuing while the position is at most the length is what makes a trailing comma yield its empty item, and the separate check for an empty text is what stops an empty value from yielding one. After an unclosed quote the position would land beyond the end, so I clamp it before taking the rest of the text.

Tests should pin the scalar side first: getValue and getRawValue for plain, quoted, unclosed and escaped values, with bUnescape both on and off, so the move of the escape rules is shown to be neutral. For lists I would cover the two examples above, escaped quotes under both settings, empty and trailing items, an empty value, a lone quote, an unclosed quote that swallows a comma, and the 202 failure for text after a closing quote.

@@ -1,9 +1,13 @@
 /*
  * Parses one name=value line into a name, a value and an optional bracketed part of the name, and
  * converts the value to boolean, int or long on request. Example: key[3] = "x" gives name key,
- * bracket content 3 and value x.
+ * bracket content 3 and value x. The value can also be read as a comma-separated list whose items
+ * are quoted one by one: key = "a, b", c gives the two items a, b and c.
  */
 package WelveVex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyEntry
 {
@@ -17,6 +21,11 @@
 
     private String bracketContent = "";
 
+    // Text after '=', trimmed but with quotes and escapes intact; list items are read from it.
+    private String valueText = "";
+
+    private boolean unescapeQuoted = false;
+
     public PropertyEntry(String line)
     {
         this(line, false);
@@ -46,11 +55,13 @@
             if (eq < line.length() - 1)
             {
                 value = line.substring(eq + 1).trim();
+                valueText = value;
+                unescapeQuoted = bUnescape;
             }
 
             // Only a leading quote starts unquoting. The closing quote is dropped only when
             // present, so "abc without a closing quote gives abc, and a lone quote gives an empty
-            // value.
+            // value. This takes the whole value as one text; getValueList unquotes item by item.
             if (value.startsWith("\""))
             {
                 int n = value.length();
@@ -61,40 +72,10 @@
 
                 value = value.substring(1, n);
 
-                // Unescaping applies only to quoted values. Backslash followed by r, n or t
-                // becomes CR, LF or tab; any other escaped character is kept as itself, and a
-                // trailing lone backslash stays.
+                // Unescaping applies only to quoted values.
                 if (bUnescape)
                 {
-                    StringBuffer sbuf = new StringBuffer();
-                    for (int i = 0; i < value.length(); i++)
-                    {
-                        if (value.charAt(i) == '\\' && i + 1 < value.length())
-                        {
-                            i++;
-                            if (value.charAt(i) == 'r')
-                            {
-                                sbuf.append('\r');
-                            }
-                            else if (value.charAt(i) == 'n')
-                            {
-                                sbuf.append('\n');
-                            }
-                            else if (value.charAt(i) == 't')
-                            {
-                                sbuf.append('\t');
-                            }
-                            else
-                            {
-                                sbuf.append(value.charAt(i));
-                            }
-                        }
-                        else
-                        {
-                            sbuf.append(value.charAt(i));
-                        }
-                    }
-                    value = sbuf.toString();
+                    value = unescape(value);
                 }
             }
         }
@@ -122,6 +103,55 @@
         }
     }
 
+    private static String unescape(String text)
+    {
+        // Backslash followed by r, n or t becomes CR, LF or tab; any other escaped character is
+        // kept as itself, and a trailing lone backslash stays.
+        StringBuffer sbuf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length())
+            {
+                i++;
+                c = text.charAt(i);
+                if (c == 'r')
+                {
+                    c = '\r';
+                }
+                else if (c == 'n')
+                {
+                    c = '\n';
+                }
+                else if (c == 't')
+                {
+                    c = '\t';
+                }
+            }
+            sbuf.append(c);
+        }
+        return sbuf.toString();
+    }
+
+    private int findClosingQuote(int from)
+    {
+        // A backslash shields the next character only when escapes are processed. Without a
+        // closing quote the item runs to the end of the text.
+        for (int i = from; i < valueText.length(); i++)
+        {
+            char c = valueText.charAt(i);
+            if (c == '\"')
+            {
+                return i;
+            }
+            if (c == '\\' && unescapeQuoted)
+            {
+                i++;
+            }
+        }
+        return valueText.length();
+    }
+
     public int getBracketIndex()
     {
         // Parsed lazily. A result below 0, including the -1 left when parsing fails, is not cached
@@ -166,7 +196,57 @@
     }
 
     /**
-     * Returns the same processed value as getValue; the unprocessed text is not kept.
+     * Splits the value at the commas outside quotes; each item is trimmed and unquoted on its own.
+     * An empty value gives no items, an empty place between commas gives an empty item, and text
+     * after a closing quote fails with code 202.
+     */
+    public String[] getValueList() throws ErrorCodeException
+    {
+        List<String> items = new ArrayList<String>();
+        int n = valueText.length();
+        int pos = 0;
+
+        // pos equals n after a trailing comma, which still yields an empty last item.
+        while (n > 0 && pos <= n)
+        {
+            while (pos < n && valueText.charAt(pos) <= ' ')
+            {
+                pos++;
+            }
+
+            String quotedItem = null;
+            if (pos < n && valueText.charAt(pos) == '\"')
+            {
+                int close = findClosingQuote(pos + 1);
+                quotedItem = valueText.substring(pos + 1, close);
+                if (unescapeQuoted)
+                {
+                    quotedItem = unescape(quotedItem);
+                }
+                pos = Math.min(close + 1, n);
+            }
+
+            int comma = valueText.indexOf(',', pos);
+            if (comma < 0)
+            {
+                comma = n;
+            }
+
+            String rest = valueText.substring(pos, comma).trim();
+            if (quotedItem != null && rest.length() > 0)
+            {
+                throw new ErrorCodeException(202, "Error parsing list value \"" + name + "\": [" + valueText + "]");
+            }
+
+            items.add(quotedItem != null ? quotedItem : rest);
+            pos = comma + 1;
+        }
+
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Returns the same processed value as getValue, not the text as it stands in the line.
      */
     public String getRawValue()
     {
